The experiment rules tests each check only one happy-looking example of bad input. Metadata is tried only as a single truncated string. The unevaluable condition is only tried alone in a one-item list. The debounce difference is only tried with two positive, unequal times.

Broaden the cases so that other malformed metadata is refused without throwing, and so that several unknown conditions, or none at all, match nothing. The time difference should also be pinned for equal times and for times on either side of zero, which happens when a clock steps backwards. A regression in any of these paths should then fail a test.

Today the metadata test feeds `ExperimentConfig2.fromJsonString` exactly one broken input: an object whose string key is never closed. That proves the parser's failure path catches one kind of syntax error. It says nothing about text that is not JSON at all, an object cut off after a key and colon, or an array that never closes. Those are different failure points in a JSON parser. A change that catches only some parse errors, or lets a different exception type escape, would slip past the single case. Real metadata arrives over the network and from storage, so any of these shapes can turn up.

I do not want to guess what a well-formed but empty or wrongly shaped document does. Whether `{}` or a bare array yields null or a config with defaults is a rule I cannot derive from the hidden constants. So I stay with inputs that cannot be parsed at all: "not json at all", an object ending in `"key":`, and `[1, 2`. Each of these must come back as null, just like the truncated string already does. I put them in their own test method so that the existing one keeps its narrow meaning and a failure points at the right shape of input. The method starts the host with `TestHost.start(new ApptimizeOptions())` as the existing tests do, because `Apptimize.core` is passed in.

For conditions, the existing test builds one condition from an empty `JSONObject`. It checks that `evaluate(null)` is null, that `matchingRules` over a singleton list is empty, and that `toTargetedJson(null)` is not null. Two edges are left open. The first is a list holding more than one unknown condition; a loop that mishandles a null result after the first element, for example by treating it as a match, would not show up with one element. The second is an empty list, which should simply yield an empty result rather than failing. I also evaluate the same condition twice. An unknown result has to stay unknown on a second call, not become false or true because something was cached during the first call.

To build the two-element list I use `Arrays.asList(first, second)`, which needs a new `java.util.Arrays` import. For the empty case I use `Collections.<Condition>emptyList()`. The explicit type argument keeps the argument a `List<Condition>`, the same element type that `Collections.singletonList(condition)` already passes, so no new overload of `matchingRules` is assumed.

The debounce helper `Utils.absoluteDifference` is checked today with 10 and 5 in both orders, and both give 5. That covers sign flipping but not the boundaries. With equal times, say 42 and 42, the expected answer is 0. An off-by-one in the helper would then show up. Wall-clock time can also jump backwards or be compared against a zero starting value. With -5 and 5 the distance is 10 in either order, and with 0 and -3 it is 3. Under the present test lines none of these is asserted. Under the new lines each is pinned to its value.

I deliberately keep the values small. Extreme values such as `Long.MIN_VALUE` would overflow any plain subtraction, and what the helper should return there is a design question rather than an edge I can assert with confidence. The values chosen have one obvious right answer.

I leave the context-equality test alone. It already checks the case it is named for. Adding inequality cases would rest on which fields `Context2.equals` compares, and I would be guessing at that.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The header comment still describes what the class exercises: malformed metadata, an unevaluable condition, context equality and the time difference. It needs no mending. What the new cases pin down is that malformed metadata of several shapes yields null. They also pin down that unknown conditions never match however many there are, that an empty rule list matches nothing, and that the time difference is symmetric, zero for equal times, and correct across zero.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
@@ -36,6 +37,17 @@
     }
 
     @Test
+    public void metadataBrokenInOtherWaysIsRefusedToo() {
+        TestHost.start(new ApptimizeOptions());
+        // Text that is not JSON at all is refused.
+        assertNull(ExperimentConfig2.fromJsonString("not json at all", Apptimize.core));
+        // An object cut off right after a key is refused.
+        assertNull(ExperimentConfig2.fromJsonString("{\"key\":", Apptimize.core));
+        // An array that never closes is refused.
+        assertNull(ExperimentConfig2.fromJsonString("[1, 2", Apptimize.core));
+    }
+
+    @Test
     public void aConditionThatCannotBeEvaluatedIsUnknownAndMatchesNothing() {
         TestHost.start(new ApptimizeOptions());
         // An empty JSON object gives a condition with nothing to evaluate, so evaluate answers
@@ -46,6 +58,20 @@
         assertTrue(Condition.matchingRules(Collections.singletonList(condition), null).isEmpty());
         // its targeted JSON is still built, with no resolved value
         assertNotNull(condition.toTargetedJson(null));
+    }
+
+    @Test
+    public void severalConditionsThatCannotBeEvaluatedMatchNothing() {
+        TestHost.start(new ApptimizeOptions());
+        Condition first = Condition.parse(new JSONObject(), Apptimize.core);
+        Condition second = Condition.parse(new JSONObject(), Apptimize.core);
+        // Asking again does not turn an unknown result into a known one.
+        assertNull(first.evaluate(null));
+        assertNull(first.evaluate(null));
+        // None of several unknown conditions is a match, so the result is empty.
+        assertTrue(Condition.matchingRules(Arrays.asList(first, second), null).isEmpty());
+        // With no conditions at all there is nothing to match either.
+        assertTrue(Condition.matchingRules(Collections.<Condition>emptyList(), null).isEmpty());
     }
 
     @Test
@@ -78,4 +104,15 @@
         assertEquals(5L, Utils.absoluteDifference(10L, 5L));
         assertEquals(5L, Utils.absoluteDifference(5L, 10L));
     }
+
+    @Test
+    public void theRequestDebounceHandlesEqualAndNegativeTimes() {
+        // Equal times are no distance apart.
+        assertEquals(0L, Utils.absoluteDifference(42L, 42L));
+        // Times on either side of zero still give the full distance, in either order.
+        assertEquals(10L, Utils.absoluteDifference(-5L, 5L));
+        assertEquals(10L, Utils.absoluteDifference(5L, -5L));
+        // A time before a zero start is measured like any other.
+        assertEquals(3L, Utils.absoluteDifference(0L, -3L));
+    }
 }
